On the review list, only liking a review asks a logged-out user to sign in. Posting a reply, blocking a user, deleting a reply, deleting a review and pinning a review all go straight to the server with whatever auth code the session holds. For a logged-out user that request can only fail, and the user sees a bare error toast with no way forward. Every action that changes something should treat a logged-out user the way liking does: show the one-click login prompt and send nothing. Loading a review's detail should stay open to everyone.

The presenter has seven public entry points, and each one builds a request from BookCommentModel, subscribes to it and hands the subscription to addDisposable. Six of them change something on the server: loadComments (which posts a reply through addReply), likeComment, blockUser, deleteReply, deleteComment and setCommentTop. The seventh, loadReviewDetail, only reads one review. Of the six writing actions, only likeComment checks UserSession.getInstance().isLoggedIn() first. When the check fails it calls OneClickLoginHelper.getInstance().oneClickLogin(false) and returns before any request is built.

The other five skip that check. blockUser, deleteComment and setCommentTop pass UserSession.getInstance().getAuthCode() straight into the model call. loadComments and deleteReply take a prepared params map, and the caller probably fills the auth code into it the same way. For a logged-out session that code is probably empty or stale, so the server has to refuse. The refusal then reaches the error callback, which for all five is ToastUtils.showToast(error.getMessage()). The user gets a server message and no path to logging in, while the like button on the same row does open the login prompt. The screen behaves inconsistently depending on which button is tapped.

Here is one concrete case. A logged-out user taps delete on their review. Today deleteComment calls commentApi.deleteReview(review, beanData.getReview(), getAuthCode()), the server rejects it, and the user sees a toast with whatever message the error carries. adapter.notifyDataSetChanged() never runs. With the change, the same tap opens one-click login and no request goes out. For a logged-in user, deleteComment sends the same request as now and shows the same "删除成功" toast on success.

A second case is setCommentTop on a review whose getOrder() is 0, again while logged out. Today url becomes "review/set_order_to_top", stickTopComment is sent and fails, and because the flip of the local order only happens in the success callback, beanData keeps order 0 and stickTopResult is never called. With the change the method returns before url is even chosen. The bean still has order 0, no toast about an error appears, and the login prompt opens instead. So the local state ends up the same as today, and only what the user sees differs.

The obvious alternative would be to copy likeComment's three-line if block into each of the five methods. That works, but it would spread six copies of the same two calls across the class, and any later change to how this screen asks for login, such as a different argument to oneClickLogin, would have to be made six times. I prefer one private method that returns true for a logged-in user and otherwise opens the prompt and returns false. Every writing action then starts with a two-line early return on its result, and likeComment uses the same method so its behaviour stays exactly as it is now: same check, same prompt with false, same early return.

The method is private because nothing outside the presenter needs it, and BookCommentMoreActivity only constructs the presenter through createPresenter and calls its public actions. No public signature changes, so every caller still compiles and passes the same arguments.

Another option would be to do the check in the view or activity before calling the presenter. The presenter is the place that already owns this rule for likes, though, and it is the one place every action passes through. Checking in each view would make the rule depend on every screen remembering it. Keeping it here means a second screen that reuses this presenter gets the same behaviour for free.

I leave loadReviewDetail without the check on purpose. It only reads one review, and its error path already goes to view.showError through RetrofitException.handleException. Forcing a login to view a review would be a new restriction nobody asked for. The class header comment has to say this clearly, because right now it states that only likeComment checks login first, and that sentence becomes false.

The prompt is opened directly, not inside ifViewAttached, just as likeComment does it today. The helper is a process-wide singleton and does not touch BookReviewListView, so there is nothing to protect against a detached view. The gate runs synchronously at the start of the method, before any subscription exists, so nothing is added to addDisposable when it fails. That means no request can still be in flight when the user comes back from the login flow.

One subtle point is ordering inside setCommentTop. The check must come before url is computed. Putting it afterwards would still be correct, but it would read oddly, because a decision would be made and then thrown away. In likeComment the gate already sits before beanData.getReview() is touched, and the other methods follow the same shape: check first, then build the request.

The doc comments need small updates so they do not mislead. The loadComments comment describes posting a reply, and the blockUser comment says the flags are sent as given. Each of those gains a sentence saying a logged-out user gets the login prompt instead. deleteReply has no doc comment today, and I add a short one because the method's behaviour now has a precondition. The deleteComment and setCommentTop comments describe only the success path, and I extend them the same way. likeComment's comment already describes exactly this behaviour and stays as it is.

Nothing about the success paths changes. The toasts "禁言成功", "删除成功" and "操作成功", the reply_examine_tip_msg resource, the like counter increment through parseInt, the order flip and the view callbacks are all untouched. The error paths for a logged-in user are also unchanged: a server failure still toasts error.getMessage().

A test should pin down three things. First, with UserSession reporting logged out, each of the six writing actions triggers oneClickLogin(false) exactly once and calls nothing on BookCommentModel, so addDisposable receives nothing. Second, with the user logged in, each action calls the same model method with the same arguments as before, including getAuthCode() where it is passed today. Third, loadReviewDetail still calls getBookCommentMore while logged out. It is also worth asserting that a logged-out setCommentTop leaves beanData.getOrder() at its original value and never reaches stickTopResult.

There is one risk to keep in mind. Some screen might have relied on blockUser or deleteReply working for a session that isLoggedIn reports as false but that still holds a usable auth code. That mismatch would be a session bug in its own right, and likeComment already trusts isLoggedIn as the source of truth, so I treat it as authoritative for every writing action.

@@ -3,8 +3,10 @@
  * pinning or deleting a review, blocking a user and loading one review's detail. Each method
  * builds a request from BookCommentModel, subscribes to it and hands the subscription to
  * addDisposable, and its success callback goes through ifViewAttached before touching the
- * BookReviewListView. Most actions pass the auth code from UserSession. Only likeComment checks
- * login first, and it falls back to the one-click login prompt. Errors mostly just toast the
+ * BookReviewListView. Most actions pass the auth code from UserSession. Every action that
+ * changes something (reply, like, block, delete reply, delete review, pin) checks login first
+ * and, for a logged-out user, opens the one-click login prompt and sends nothing, while
+ * loadReviewDetail reads without that check. Errors mostly just toast the
  * message, while loadReviewDetail reports them to the view through showError.
  */
 package com.zentadex.quatetix.presenter;
@@ -42,10 +44,26 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise it opens the one-click login prompt and
+     * returns false, so the calling action can stop before building any request.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        OneClickLoginHelper.getInstance().oneClickLogin(false);
+        return false;
+    }
+
+    /**
      * Posts a reply, passing params unchanged to addReply. The success toast is shown before
-     * addReplySuccess receives the server result.
+     * addReplySuccess receives the server result. A logged-out user gets the one-click login
+     * prompt instead, and nothing is sent.
      */
     public void loadComments(Map<String,String> params) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         addDisposable(
                 commentApi.addReply(params)
                         .subscribe(
@@ -64,8 +82,7 @@
      * like without reloading the list.
      */
     public void likeComment(String review,  BookCommentBean.ReviewsBean beanData, ImageView imgLike, TextView tvCommentLikeCount) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            OneClickLoginHelper.getInstance().oneClickLogin(false);
+        if (!ensureLoggedIn()) {
             return;
         }
         addDisposable(
@@ -92,9 +109,13 @@
 
     /**
      * The two ids and both permission flags are sent as given, and blockUserSuccess tells the view
-     * once the server accepts.
+     * once the server accepts. A logged-out user gets the one-click login prompt instead, and
+     * nothing is sent.
      */
     public void blockUser(String user_id, String author_id, int is_allow_discuss, int is_allow_system_letter){
+        if (!ensureLoggedIn()) {
+            return;
+        }
         addDisposable(
                 commentApi.blockUser(user_id, author_id, is_allow_discuss, is_allow_system_letter,  UserSession.getInstance().getAuthCode())
                         .subscribe(
@@ -107,7 +128,14 @@
         );
     }
 
+    /**
+     * Deletes a reply, passing params unchanged to deleteReply. A logged-out user gets the
+     * one-click login prompt instead, and nothing is sent.
+     */
     public void deleteReply(Map<String,String> params) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         addDisposable(
                 commentApi.deleteReply(params)
                         .subscribe(
@@ -122,9 +150,13 @@
 
     /**
      * On success the adapter is redrawn as a whole, and beanData supplies only its review id to
-     * the request.
+     * the request. A logged-out user gets the one-click login prompt instead, and nothing is
+     * sent.
      */
     public void deleteComment(String review, BookCommentBean.ReviewsBean beanData, BaseQuickAdapter adapter) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         addDisposable(
                 commentApi.deleteReview(review, beanData.getReview(),  UserSession.getInstance().getAuthCode())
                         .subscribe(
@@ -162,9 +194,13 @@
 
     /**
      * Toggles a review's pinned state. A getOrder() of 1 picks the cancel endpoint, and any other
-     * value, 0 or otherwise, picks the set endpoint.
+     * value, 0 or otherwise, picks the set endpoint. A logged-out user gets the one-click login
+     * prompt instead, nothing is sent and the bean's order is left as it is.
      */
     public void setCommentTop(String reviewId,  BookCommentBean.ReviewsBean beanData) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         String url;
         if (beanData.getOrder() == 1) {
             url = "review/cancel_set_order_to_top";
